The home match tip sheet always shows the same wording: one fixed description and two fixed button labels. It is opened from several screens, the home page and the questionnaire results among them, and a screen that wants to phrase the tip for its own moment has no way to do so. Let a caller supply its own description, its own label for the agree button and its own label for the postpone button, each independently of the others. Anything a caller leaves alone must read exactly as it does today, and the buttons must behave as before.

The sheet decides all of its wording itself while it builds its content. The postpone button gets the literal 稍后, the agree button gets the literal 知道了，开始测试, and the description is read from R.string.home_match_tip_text. None of the three assignments consults anything a caller could have set. The only thing a caller can influence among these members is onAgree, which decides what happens after OK and not what the user reads.

That is tight for a class with several users. NewQAResultActivity, QAResultActivity, HomeFragment and NewHomeFragment all construct it, and a tip shown after a questionnaire result is not the same moment as one shown on the home page. Today a screen that wants different words would have to copy the class or go looking for the text views after the sheet exists, and both are poor answers for what amounts to three strings.

I want to follow the shape the class already has. setOnAgreeClickListener stores a value and returns the builder, so callers chain it. Three more methods of that shape, setDescription, setAgreeButtonText and setLaterButtonText, read naturally beside it. Constructor parameters with default values would also work from Kotlin, but three adjacent text arguments are easy to mix up at the call site, and the constructor currently takes nothing but a context. Keeping the constructor as it is means every existing construction compiles untouched.

For the stored values, the two labels can carry their present literals as initial values, so the assignments in onCreateContentView simply read the fields and there is no fallback branch to get wrong. The description is different because its default is a string resource that needs a context. I keep that field nullable and resolve the resource where it is resolved now, with the context handed to onCreateContentView, so the lookup for the default case does not move. The fields are private, unlike onAgree: one way in is enough, and there is no existing direct assignment to support. The type is CharSequence, since that is what a TextView accepts, and it lets a caller emphasise part of the description with a span at no extra cost.

Concretely, a builder on which only setOnAgreeClickListener is called shows 稍后, 知道了，开始测试 and the home_match_tip_text string under the present lines, and shows exactly those three under the new ones, because the label fields still hold their initial values and the description field is null. If a caller chains setAgreeButtonText("开始测试") as well, the agree button reads 开始测试 while the postpone button stays 稍后 and the description still comes from the resource. Under the present lines there is no call that could produce that combination.

Timing matters a little. The fields are read inside onCreateContentView, which the base builder probably runs once as part of building the sheet. A setter called after that has no effect on a sheet that already exists, so I say in the comments that the wording has to be supplied before the sheet is built. Making the setters update live views would mean holding on to views from the builder, which is more machinery than a tip needs.

An empty string is passed through as given. For the description that may be a legitimate wish. For a button it is a bad idea, because the sheet closes only through its two buttons and an unlabelled one leaves the user guessing, but silently swapping in the default would hide the caller's mistake. A long description deserves more care: the content height is fixed at 490dp, and whether extra text scrolls or is cut off depends on the layout, which still has to be checked before anyone passes something much longer than the current tip. I leave the height alone, since changing it would alter the sheet for everyone.

The click behaviour stays out of this. The postpone button still turns cancelling back on and dismisses, and onAgree still runs after the sheet is gone. The comment at the top of the file does need attention, because it states flatly that the description comes from home_match_tip_text and that both labels are set in code. After this change those are only the defaults, so it has to say so.

A test should pin down the defaults first: build with no wording supplied and compare all three texts with today's values. Then it should override each text alone and confirm that the other two keep their defaults, which would catch a setter wired to the wrong field. One case that chains all three with setOnAgreeClickListener, then taps the agree button and checks that the callback fires, covers the chaining and shows that a custom label does not disturb the click handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from the pelvic floor muscle test tip layout, with a fixed 490dp content
- * height and a description from home_match_tip_text. Both button labels are set in code. Back
- * presses and outside taps are disabled, so the sheet closes only through its two buttons. The no
- * button just dismisses, while OK dismisses and then runs onAgree.
+ * height. By default the description comes from home_match_tip_text and both button labels are set
+ * in code; a caller can replace any of the three texts before the sheet is built. Back presses and
+ * outside taps are disabled, so the sheet closes only through its two buttons. The no button just
+ * dismisses, while OK dismisses and then runs onAgree.
  */
 package com.example.health.ui.view
 
@@ -26,6 +27,16 @@
      * is null, OK only dismisses.
      */
     var onAgree: (() -> Unit)? = null
+
+    /** Description supplied by the caller; null means home_match_tip_text is shown. */
+    private var descText: CharSequence? = null
+
+    /** Label of the OK button. */
+    private var agreeText: CharSequence = "知道了，开始测试"
+
+    /** Label of the no button. */
+    private var laterText: CharSequence = "稍后"
+
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
         rootLayout: QMUIBottomSheetRootLayout,
@@ -43,21 +54,21 @@
         )
         val noBtn: TextView = root.findViewById(R.id.noBtn)
         noBtn.visibility = View.VISIBLE
-        noBtn.text = "稍后"
+        noBtn.text = laterText
         noBtn.setOnClickListener {
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
         }
 
         val descTv: TextView = root.findViewById(R.id.descTv)
-        descTv.text = context.getString(R.string.home_match_tip_text)
+        descTv.text = descText ?: context.getString(R.string.home_match_tip_text)
 
         bottomSheet.setRadius(20f.dp2px())
         bottomSheet.setCancelable(false)
         bottomSheet.setCanceledOnTouchOutside(false)
         setSkinManager(QMUISkinManager.defaultInstance(context))
         val okBtn: Button = root.findViewById(R.id.okBtn)
-        okBtn.text = "知道了，开始测试"
+        okBtn.text = agreeText
         okBtn.setOnClickListener {
             // Cancelling is turned back on before dismissing, and the callback runs only after the
             // sheet is dismissed.
@@ -68,6 +79,27 @@
         return root
     }
 
+    /**
+     * Replaces the default description. Like the button labels, it is read while the sheet is
+     * being built, so it has to be set before that.
+     */
+    fun setDescription(text: CharSequence): HomeMatchBottomSheetDialog {
+        this.descText = text
+        return this
+    }
+
+    /** Replaces the default label of the OK button; what the button does is unchanged. */
+    fun setAgreeButtonText(text: CharSequence): HomeMatchBottomSheetDialog {
+        this.agreeText = text
+        return this
+    }
+
+    /** Replaces the default label of the no button; what the button does is unchanged. */
+    fun setLaterButtonText(text: CharSequence): HomeMatchBottomSheetDialog {
+        this.laterText = text
+        return this
+    }
+
     fun setOnAgreeClickListener(onAgree: (() -> Unit)): HomeMatchBottomSheetDialog {
         this.onAgree = onAgree
         return this
